The click handler shared by several screens selects its behaviour through bare numbers. A reader of a call site or of the switch has to look up what 0 or 3 means in the file's opening comment, and that comment says nothing about kind 1 or about numbers above 5. The navigation bar behaviour is also buried under several nested conditions, so it is hard to see when a click is ignored. Give every kind a readable name that callers can use, and make the navigation case easy to follow. Existing numeric callers and all click behaviour must stay the same.

The class is one listener that stands in for several. It holds a target and an integer, and the switch in onClick decides from the integer what to cast the target to. The labels in that switch are plain literals from 0 to 5 plus a default, so the code itself never says what a kind is for. The only key is the opening comment, which explains 0, 2, 3, 4 and 5 in one running sentence.

That comment has two holes. Kind 1 is missing, although the switch has a branch for it that casts to OrderTipsHost and then breaks. The default branch is missing as well, although it casts the target to a tweetui type and so has a real expectation of its callers. Someone who picks an unused number by mistake lands there and gets a ClassCastException on the first click, with nothing in the comment to explain why.

The numbers leak outwards too. OAuthDialog builds its close listener with 0, and ViewBuilder passes a switch together with 3. Neither digit means anything where it is written. I want the names to be public so that such places can use them later, while the digits they pass today keep working without any change on their side.

I choose int constants over an enum. The kind is read in the switch as an int and callers pass int literals, so an enum would need a second constructor or a change at every place that creates a handler. Constants with the values 0 to 5 can be used directly as case labels, because they are compile-time constants, and a caller that passes 3 reaches the label CLICK_SWITCH exactly as it reaches the literal today. Splitting the class into one listener per screen would be cleaner in theory, but it would break the existing constructor calls for little gain.

Each constant gets a one-line comment that states the target it takes and what the click does. With that in place, the sentence of numbers in the opening comment becomes a duplicate that can drift, so I replace it with a pointer to the constants and a statement about every other number. I do not invent a constant for the default branch. It accepts any unmatched number, and which one its callers really pass still has to be checked, so naming a single value would be a guess. A short comment on the branch is honest and enough.

Kind 1 deserves some care. Its local variable is never used and the branch looks like dead code, but the cast does have an effect: a target of the wrong type throws there. Removing the branch altogether would be worse, since kind 1 would then fall to the default and an OrderTipsHost would be cast to the tweetui type. I therefore keep the cast as it is, name the kind ORDER_TIPS and say in a comment that the click does nothing more.

The navigation branch is the other half of the problem. It tests the action and the enabled state, then the button name, then whether the name is MORE, then the mapper, then the label. After climbing back out of that, it tests the action a second time before running it, and finally posts the bus event. The conditions under which a click is ignored are spread over two levels, and the important order, which is screen view, action, event, is hard to pick out from the braces.

I move that work into a private static method that takes the button and the clicked view. It returns at once when the action is null, the button is disabled or the name is null, and those are the same three cases that do nothing today. After that point the body reads from top to bottom in the order in which things happen. The MORE test and the mapper test become one condition, since nothing happens between them now except reading the mapper field.

Two inputs show that the outcome holds. Take an enabled button with an action, the name MORE and a mapper. Today the inner block is skipped, the action runs and an IssueCursorLoader carrying MORE is posted; in the new method the combined condition is false because of the name, and the same two steps follow. Now take an enabled button with an action and a null name. Today the outer test passes, the name test fails and nothing runs; in the new method the early return covers it, so again there is no screen view, no action and no event.

There is one small difference that I accept knowingly. The present code reads the action field again after the screen view has been sent, whereas the new method reads it once at the start and runs that same listener. The two could differ only if fetching the label or tracking the screen replaced the button's action in the middle of the click, which is probably never the case. A single read also makes the second null test unnecessary, because the listener that was tested is the one that runs.

I leave the other branches where they are and change only their labels. The dialog, the router, the switch and the Kotlin function each need just a few lines, and moving them into methods of their own would add ceremony without making anything clearer. The navigation case is the only one with enough logic to earn a method. Its cast stays in the switch, so a mismatched target still fails with a ClassCastException before any of the button's fields are read.

A test should pin the numeric values of the six constants, since existing callers depend on them. For the navigation kind it should check that a disabled button, a missing action and a missing name each produce no calls at all, that MORE runs its action and posts its event without a screen view, and that a null mapper or a null label skips only the screen view. One ordinary button with a label should confirm the order of tracking, action and event. A handler of kind 1 with an OrderTipsHost should simply return.

@@ -1,8 +1,8 @@
 /*
  * One View.OnClickListener class serves several screens: the constructor stores a target object
  * and a kind number, and onClick casts the target to the type that kind expects and acts on it.
- * Kind 0 closes an OAuthDialog, 2 sends back navigation through an AboutFragment's router, 3
- * forwards the click to a switch, 4 runs a navigation bar button, and 5 invokes a Kotlin function.
+ * The constants in the class name the kinds and the target each one takes. Any other number goes
+ * to the default branch, which expects a tweetui target.
  */
 package app.oauth;
 
@@ -27,6 +27,19 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Takes an OAuthDialog: tells its listener, if any, and dismisses the dialog. */
+    public static final int CLOSE_DIALOG = 0;
+    /** Takes an OrderTipsHost: the click does nothing. */
+    public static final int ORDER_TIPS = 1;
+    /** Takes an AboutFragment: sends back navigation through its router. */
+    public static final int NAVIGATE_BACK = 2;
+    /** Takes a SwitchCompat: forwards the click to it. */
+    public static final int CLICK_SWITCH = 3;
+    /** Takes a NavigationBarButton: runs its action. */
+    public static final int NAVIGATION_BUTTON = 4;
+    /** Takes a Function0: invokes it. */
+    public static final int INVOKE_FUNCTION = 5;
+
     /**
      * Selects the branch in onClick; it must match the runtime type of target, or the cast there
      * throws ClassCastException.
@@ -44,7 +57,7 @@
     public final void onClick(View view)
     {
         switch (kind) {
-            case 0:
+            case CLOSE_DIALOG:
                 // The listener hears onClose before dismiss runs, so the dialog has not yet been
                 // closed when it is called.
                 OAuthDialog dialog = (OAuthDialog) this.target;
@@ -55,10 +68,11 @@
 
                 dialog.dismiss();
                 break;
-            case 1:
+            case ORDER_TIPS:
+                // Only the cast happens here; a target of another type still throws.
                 OrderTipsHost host = (OrderTipsHost) this.target;
                 break;
-            case 2:
+            case NAVIGATE_BACK:
                 AboutFragment fragment = (AboutFragment) this.target;
                 RouterFragment routerFragment = fragment.getRouterFragment();
                 if (routerFragment != null) {
@@ -67,40 +81,17 @@
                 break;
             // performClick runs the switch's own click handling, toggling it and firing its
             // listeners.
-            case 3:
+            case CLICK_SWITCH:
                 ((SwitchCompat) this.target).performClick();
                 break;
-            case 4:
-                NavigationBarButton button = (NavigationBarButton) this.target;
-                // Disabled buttons or ones with no action do nothing; for the rest, every button
-                // except MORE first reports its mapped label as a screen view, then the action
-                // runs, then an event carrying the button name goes out on the bus.
-                if (button.action != null && button.isEnabled()) {
-                    NavigationBarController.ButtonName buttonName = button.buttonName;
-                    if (buttonName != null) {
-                        if (buttonName != NavigationBarController.ButtonName.MORE) {
-                            NavigationBarController.NavigationLabelProvider mapper = button.mapper;
-                            if (mapper != null) {
-                                String route = mapper.getLabel(buttonName);
-                                if (route != null) {
-                                    PressReaderApp.getInstance().analyticsTracker.trackScreen(route);
-                                }
-                            }
-                        }
-
-                        View.OnClickListener onClickListener = button.action;
-                        if (onClickListener != null) {
-                            onClickListener.onClick(view);
-                        }
-
-                        EventBus.instance.post(new IssueCursorLoader(buttonName));
-                    }
-                }
+            case NAVIGATION_BUTTON:
+                runNavigationButton((NavigationBarButton) this.target, view);
                 break;
-            case 5:
+            case INVOKE_FUNCTION:
                 Function0 clickListener = (Function0) this.target;
                 clickListener.invoke();
                 break;
+            // Every number without a constant ends up here, so the target must be the type cast below.
             default:
                 if (((com.twitter.sdk.android.tweetui.b_2) this.target).a.d()) {
                     ((com.twitter.sdk.android.tweetui.b_2) this.target).a.f();
@@ -110,4 +101,26 @@
         }
 
     }
+
+    /** Does nothing if the button is disabled or has no action or no name. */
+    private static void runNavigationButton(NavigationBarButton button, View view) {
+        View.OnClickListener action = button.action;
+        NavigationBarController.ButtonName buttonName = button.buttonName;
+        if (action == null || !button.isEnabled() || buttonName == null) {
+            return;
+        }
+
+        // Every button except MORE first reports its mapped label as a screen view, then the
+        // action runs, then an event carrying the button name goes out on the bus.
+        NavigationBarController.NavigationLabelProvider mapper = button.mapper;
+        if (buttonName != NavigationBarController.ButtonName.MORE && mapper != null) {
+            String route = mapper.getLabel(buttonName);
+            if (route != null) {
+                PressReaderApp.getInstance().analyticsTracker.trackScreen(route);
+            }
+        }
+
+        action.onClick(view);
+        EventBus.instance.post(new IssueCursorLoader(buttonName));
+    }
 }
